The sticker editor can take a view off the canvas, through a close icon or an undo, and it keeps the removed views in a list. Nothing in the editor can put one back, so an accidental removal is final and a redo button has nothing to call. I want the editor itself to restore the most recently removed view to the canvas, unchanged and still interactive, and to let the UI ask whether anything is left to restore. Listeners should hear about a restored view as they do about any added view.

Today the controller has two lists that together look like an undo history. `addedViews` holds everything on the canvas in the order it arrived. `removedViews` receives whatever `removeStickerView` takes off the layout, with the newest entry last. The static `removeStickerView` only acts on a view that is still in `addedViews`. It then removes the view from `photoEditorView`, drops it from `addedViews`, appends it to `removedViews` and fires `onViewRemoved`. The fragment's action handler does the same by hand: it removes a view from `photoEditorView` and adds it to `removedViews`. So the editor collects removed views in two places, but nothing ever reads `removedViews` to bring one back. The only other code that touches the list is `addBrushDrawing`, and it only discards the newest entry.

That gap is the need. The data for a redo is already kept, and the operation that would use it is missing. A removed view still holds everything it needs to return. It keeps its `RelativeLayout.LayoutParams`, including the `CENTER_IN_PARENT` rule and the size chosen by `addViewToEditor`, `addFixedWidthView` or `addTextSticker`. It keeps its touch listener, its translation and scale, and its tag. A text sticker's tag is the style id that `updateTextSticker` looks up with `findViewWithTag`. Putting the same `View` object back therefore restores it exactly as it was, with no re-inflation and no reloading of an image URI.

I plan a public method that pops the newest entry of `removedViews` and puts it back. It returns a boolean so a caller can tell "restored" from "nothing to restore". I also plan a small query that tells the UI whether the list is non-empty, so a redo button can be enabled or disabled without touching the list directly. I considered a version that takes a specific view, but the list is ordered newest-last, and `addBrushDrawing` already treats it as a stack by dropping the last element. Restoring from the end keeps that stack meaning consistent. A per-view restore would also make it unclear which entry a later brush stroke should discard.

Re-adding uses `photoEditorView.addView(view, view.getLayoutParams())`, the same two-argument form the file already uses everywhere. The params are the ones the view was first added with, so it returns centred and sized as before. A view in the list normally has params, because it could only have been removed after being added. The list is public, though, so a view could get in without params. In that case I fall back to the one-argument `addView`, which lets the layout generate defaults.

I add the view to the layout only when `view.getParent()` is null. Views removed through `removeStickerView` or the fragment's handler have no parent, so this is the normal path. The check matters for brush layers. `addBrushDrawing` puts a `BrushDrawingView` into `addedViews` without adding it to the layout, which suggests that view probably lives in the editor's hierarchy on its own. If such a view ever ends up in `removedViews` while still attached, adding it again would throw. With the check, I only record it again.

On the bookkeeping side, I append the view to `addedViews` only if it is not already there. `addedViews.contains` guards against a view that was pushed to `removedViews` by hand while still being listed, so the same view is never listed twice. When the view is newly listed I fire `onViewAdded`, keeping the same `addedViews.size()` call before it that every other add path has. That way a listener counting views sees a restore exactly as it sees an insert. If the view was already listed, I fire no notification, because the count the listener tracks has not changed. The method still returns true, since an entry was used and the view is on the canvas.

I leave the activation state alone. `hideControls` and `hideAllControls` clear the active flag on text stickers, and `updateTextSticker` reactivates them and notifies the listener. A restored sticker comes back in whatever state it had when it was removed. The next style update handles it through the existing path, because the view is back in `addedViews` and its tag still matches. I also leave `currentView` alone. It tracks the last image added by `addImage` or `addImageSimple`, and making it follow restores would change which child `setViewsEnabled` skips.

Here is a concrete run. Start with `addedViews` as [A, B] and `removedViews` empty, then click B's close icon. Today that leaves `addedViews` as [A] and `removedViews` as [B], and B stays gone for good. With the new method, the first call removes B from `removedViews` and adds it to `photoEditorView` with its original params. `addedViews` becomes [A, B], the listener gets one `onViewAdded`, and the call returns true. A second call finds `removedViews` empty and returns false without touching anything, and the query answers false as well.

The second example shows the stack behaviour together with brushing. Say `removedViews` is [B, C] and the user draws a stroke. `addBrushDrawing` drops C, as it already does, and appends the drawing to `addedViews`. A restore then brings back B, not C. In effect, a new stroke invalidates the most recent redo step. I am not changing that behaviour. I only document it in `addBrushDrawing`'s comment, because a restore now makes the dropped entry visible to users.

Beyond the two new members, several comments need updating to stay true. The file header says a removed view is appended to `removedViews` and lists what the callback hears about. It should now say that the newest removal can be put back, and that restores count as additions for the callback. The `removeStickerView` comment should say the view stays restorable. The `removedViews` field comment should name the method that consumes its last entry. None of the existing methods changes behaviour: `removeStickerView`, the add paths and `addBrushDrawing` keep their current effects and order.

A test should pin down several points. Use a controller built from a `Builder` with a stub callback. Remove a sticker, then restore it. Assert that the same instance is a child of the editor view again with the same layout params object, that it is last in `addedViews`, that `removedViews` is empty, and that `onViewAdded` fired exactly once. A second restore should return false. Removing two views and restoring twice should bring them back in reverse order of removal. A view placed in `removedViews` while still in `addedViews` should come back without a duplicate entry and without a notification. Finally, a restored text sticker should still be found by `updateTextSticker` through its tag, so a style change reaches it rather than creating a second sticker.

@@ -1,9 +1,10 @@
 /*
  * Manages the sticker editor canvas: it inflates image, emoji, photo, sticker and text views, adds
  * them centred to the editor view with their touch listeners, and records them in addedViews. A
- * removed view is taken off the layout and appended to removedViews. A controller is built from a
- * Builder, which reads the source image and brush view from the editor view. The optional
- * EditorCallback hears about additions, removals, text activation and hidden controls. Move
+ * removed view is taken off the layout and appended to removedViews, and the most recently removed
+ * view can be put back with restoreLastRemovedView. A controller is built from a Builder, which
+ * reads the source image and brush view from the editor view. The optional EditorCallback hears
+ * about additions (restores included), removals, text activation and hidden controls. Move
  * listeners capture the listener value current at createTouchListener time.
  */
 package editor.ui;
@@ -40,7 +41,8 @@
     /**
      * This is static so click handlers can call it with their own controller. Only a view
      * currently in addedViews is removed, from both the layout and the list, and then appended to
-     * removedViews. A second call for the same view finds it gone and does nothing.
+     * removedViews, where restoreLastRemovedView can bring it back. A second call for the same view
+     * finds it gone and does nothing.
      */
     public static void removeStickerView(StickerEditorController controller, View view, ViewType type) {
         ArrayList<View> undoViews;
@@ -56,6 +58,45 @@
         }
     }
 
+    /**
+     * Puts the most recently removed view back on the canvas. The view keeps its layout params,
+     * touch listener, transformation and tag, so it returns exactly as it was removed. It is added
+     * to the layout only if it has no parent, and listed in addedViews only if it is not listed
+     * already; onViewAdded is sent only when it is newly listed.
+     *
+     * @return true if an entry of removedViews was restored, false if there was nothing to restore
+     */
+    public final boolean restoreLastRemovedView() {
+        if (removedViews.isEmpty()) {
+            return false;
+        }
+        View view = removedViews.remove(removedViews.size() - 1);
+        if (view.getParent() == null) {
+            // A removed view keeps the layout params it was first added with, so it comes back
+            // with the same size and centring rule.
+            if (view.getLayoutParams() != null) {
+                photoEditorView.addView(view, view.getLayoutParams());
+            } else {
+                photoEditorView.addView(view);
+            }
+        }
+        if (!addedViews.contains(view)) {
+            addedViews.add(view);
+            if (listener != null) {
+                addedViews.size();
+                listener.onViewAdded();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether restoreLastRemovedView has a view to bring back.
+     */
+    public final boolean canRestoreRemovedView() {
+        return !removedViews.isEmpty();
+    }
+
     public final Context context;
     public final PhotoEditorView photoEditorView;
     public final BrushDrawingView brushView;
@@ -66,8 +107,8 @@
      */
     public final ArrayList<View> addedViews;
     /**
-     * Views taken off the canvas, with the most recent last; addBrushDrawing discards the last
-     * entry.
+     * Views taken off the canvas, with the most recent last; restoreLastRemovedView puts the last
+     * entry back on the canvas, and addBrushDrawing discards it.
      */
     public final ArrayList<View> removedViews;
     public final boolean brushEnabled;
@@ -432,8 +473,8 @@
 
     /**
      * Records a brush layer: it drops the most recent entry of removedViews if there is one,
-     * appends the drawing to addedViews and notifies the listener. The drawing is not added to the
-     * layout here.
+     * appends the drawing to addedViews and notifies the listener. The dropped view can no longer
+     * be brought back by restoreLastRemovedView. The drawing is not added to the layout here.
      */
     public final void addBrushDrawing(BrushDrawingView drawingView) {
         ArrayList<View> modifiedAddViews = removedViews;
